Lightning checks can overlap: the polling loop, a newly registered listener and the tracker screen can each start one while an earlier download is still running. All checks share one location, one set of flashes and one exception code, so they spoil each other. A failed download can make a later good one report failure, strikes fetched for one place can be measured from another, and a slow old answer can replace a newer one. Every posted status should come wholly from its own check, and a result older than one already posted should be dropped. The status format and exception priorities stay as they are.

The service keeps the working state of a check in fields: `shortestDistance`, `exceptionCode`, `currentLoc`, `flashes` and the alert level. `updateAlertLevel` sets the level to INACTIVE, the distance to 999 and the code to NONE, clears `flashes`, and then either posts an exception or starts a download thread. The thread writes its answer back into the same fields and calls `finalProcess`. That is sound as long as only one check is alive at a time.

Nothing guarantees that. `updateAlertLevel` is public and returns as soon as the thread is started, so a second call can begin while the first download is still waiting on the network. The program does call it from several directions: the background loop, `addListener` through the binder, and the storm tracker activity, which calls it directly. A client that binds and registers a listener right away probably triggers two checks close together.

The service lock does not help here. It makes each reset and each write-back atomic, but the trouble lies between those sections, during the download, when no lock is held. A whole reset can fall between the start of one check and its completion, and a whole completion can fall between the start and completion of another.

The clearest failure concerns the exception code. Say check 1 and check 2 are both downloading, and check 1 comes back without flashes. It sets `exceptionCode` to DATA_FAILURE and posts INACTIVE with 999. Then check 2 arrives with good flashes whose nearest strike is 42 miles away. It stores them, but nothing sets the code back to NONE, so `finalProcess` skips the distance step and posts the failure a second time. Under the new lines check 2 carries its own code, still NONE, so the strike is found and 42 goes on to the `>= 30` test.

The second failure concerns the location. `currentLoc` is read by the task when it runs and read again by `finalProcess` when it measures. If check 2 stores a new location in the meantime, the strikes fetched for the first place are measured from the second. For a user on the move, the distance then matches neither check. With the location held by the check, the request and the measurement necessarily use the same one.

The third is ordering. Downloads may finish in any order, and at present whichever ends last has the last word. If check 2 posts first and check 1 straggles in afterwards, listeners are left with the older answer until something starts another check. Separate state alone does not cure this, so there also has to be some notion of which check is newer.

So I give each pass its own small object, `LightningCheck`, holding a number, the location, the exception code and the flashes. `updateAlertLevel` works the exception out in a local variable, then builds the check, and from there the object is handed either straight to `finalProcess` or to the download task. The service itself only needs two counters, one for the last number given out and one for the newest number posted.

The simpler alternative is to refuse a new check while a download is running. I decide against it because a request that hangs would block every later check, and a location that has gone bad in the meantime would go unreported. Holding the lock for the whole download is worse still, since `addListener` and `updateAlertLevel` take the same lock and their callers, probably on the main thread, would wait for the network.

There is also a choice about which results to drop. I could discard any result that is not from the newest check started. But a check that starts without a network posts nothing, and it would then silently cancel an earlier download that was about to answer. Comparing with the newest check posted avoids that: an older result still goes out if nothing newer has been reported, and is discarded only when it would overwrite something fresher. If check 1 finishes before check 2, both are posted in order; if it finishes after, 1 is less than 2 and it returns early.

The same rule covers exceptions posted at once. Suppose check 1 is downloading and check 2 finds the location fix missing. Check 2 posts "0|999|3", as the MY_LOC_OFF case does now, and records its number. When check 1 ends, successfully or not, it is older and is dropped. At present a failure in check 1 would overwrite the code and replace that message with DATA_FAILURE.

The defaults of INACTIVE and 999 have to move along with this. They are set at the start of a check today, where they would be shared again; in `finalProcess` they are set immediately before use, so every posted exception still goes out as level 0 with 999. The distance and the nearest pulse become locals there. I also copy the code into a local called `exceptionCode`, so the rest of the method reads as before.

One side effect is that `currentAlertLevel` now keeps the level of the last posted check while a download is running, instead of dropping to INACTIVE at the start. The background loop uses that level to pick its sleep period, so it now goes by what was actually reported. Since the levels probably all share one period at the moment, I expect no difference in timing.

`currentLoc` and `flashes` are package-private, and whether another class in the package reads them still has to be checked, so I keep both. They now hold the pair that the last posted distance was worked out from and are set together in `finalProcess`, which means they can no longer disagree. `finalProcess` does take a parameter now, but its own comment names only the two callers, and both pass their check. The comments that speak of reset shared values are corrected as well.

A test should control when each download finishes. It should pin down that a failed check 1 followed by a good check 2 ends with a real distance, that a good check 1 arriving after check 2 posts nothing, and that check 1 arriving first is still posted. One more case should move the location between the two checks and confirm that each distance is measured from the place its strikes were requested for.

@@ -2,12 +2,14 @@
  * Runs as a bound service that repeatedly looks for the lightning flash nearest the user's
  * location and pushes a status string to registered listeners. onCreate starts a background loop
  * that calls updateAlertLevel while the screen is on and unlocked, then sleeps for the poll period
- * of the current level. updateAlertLevel resets the shared state and checks the location provider,
- * the location fix and whether the location is in the US. It then either reports the exception at
- * once through finalProcess, or, with a network, starts a DownloadLightningDataTask thread that
- * fetches flashes and calls finalProcess. finalProcess turns the nearest distance into an alert
- * level and sends "level|distance|exception" to every listener; all of this shared state is
- * guarded by the service's own lock.
+ * of the current level. updateAlertLevel checks the location provider, the location fix and
+ * whether the location is in the US, and puts the outcome in a numbered LightningCheck. It then
+ * either reports the exception at once through finalProcess, or, with a network, starts a
+ * DownloadLightningDataTask thread that fetches flashes into that check and calls finalProcess.
+ * finalProcess turns the nearest distance into an alert level and sends
+ * "level|distance|exception" to every listener, unless a newer check has been posted already.
+ * Checks may overlap: each one keeps its own data, and what they share (the listeners, the check
+ * numbers and the last posted result) is guarded by the service's own lock.
  */
 package com.aws.android.lxpulse;
 
@@ -64,17 +66,18 @@
     ArrayList<IPostListener> mListeningActivities = new ArrayList<IPostListener>();
 
     private LX_ALERT_LEVEL currentAlertLevel = LX_ALERT_LEVEL.GREEN;
-    private LxPulse closePulse;
-    /**
-     * Miles when computed, then turned into km in finalProcess if the metric preference is on;
-     * updateAlertLevel sets it to 999 before each check.
-     */
-    private double shortestDistance;
-    /**
-     * Holds an LX_EXCEPTION int; only NONE lets the download path and the distance calculation
-     * run.
-     */
-    private int exceptionCode;
+    /**
+     * Number of the check started last; updateAlertLevel gives each check the next one.
+     */
+    private long lastStartedCheck = 0;
+    /**
+     * Number of the newest check that finalProcess has let through; older results are dropped.
+     */
+    private long lastPostedCheck = 0;
+    /**
+     * The location and the flashes that the last posted distance was worked out from. They are
+     * set together in finalProcess, so they always belong to the same check.
+     */
     Location currentLoc;
     Flashes flashes;
 
@@ -168,14 +171,11 @@
     public synchronized void updateAlertLevel() {
         try {
 
-            // Each check starts as INACTIVE, 999 and NONE, so an exception is posted as level 0
-            // with distance 999, for example "0|999|3" for MY_LOC_OFF.
-            currentAlertLevel = LX_ALERT_LEVEL.INACTIVE;
-            shortestDistance = 999;
-            exceptionCode = LX_EXCEPTION.NONE.getInt();
+            // Kept local: a download from an earlier check may still be running, and neither
+            // check may see the other's values.
+            int exceptionCode = LX_EXCEPTION.NONE.getInt();
 
             Location loc = LocationManager.getManager().getMyLocation();
-            flashes = null;
             boolean failedLocating = false;
             boolean badLocation = false;
 
@@ -199,36 +199,57 @@
                 exceptionCode = LX_EXCEPTION.OUTSIDE_US.getInt();
             }
 
+            LightningCheck check = new LightningCheck(++lastStartedCheck, loc, exceptionCode);
+
             if (exceptionCode != LX_EXCEPTION.NONE.getInt()) {
-                LxPulseMonitor.this.finalProcess();
+                // Posted at once, so a download that is still running for an older check can no
+                // longer replace this exception.
+                finalProcess(check);
             } else if (Device.isNetworkAvailable()) {
                 // Makes sure a command request exists before the download task reads DataManager's
                 // command.
                 if (!DataManager.getManager().hasCommandRequest()) {
                     AndroidCommand.makeCommandRequest(this);
                 }
-                // Set before the thread starts so the task requests data for this same location.
-                currentLoc = loc;
-                final DownloadLightningDataTask lxTask = new DownloadLightningDataTask();
+                // The task carries its check along, so it requests data for this same location
+                // whatever later checks do.
+                final DownloadLightningDataTask lxTask = new DownloadLightningDataTask(check);
                 Thread t = new Thread(lxTask);
                 t.start();
             }
 
         } catch (Throwable th) {
-            // Any failure is only logged; the reset values above stay in place.
+            // Any failure is only logged; the next check starts afresh with its own values.
             Log.e("PostMonitor", "Exception in updateStatus()", th);
         }
 
     }
 
     /**
+     * Posts the outcome of one check to the listeners, unless a newer check was posted before it.
      * Both callers already hold this lock: updateAlertLevel is synchronized and the download task
      * synchronizes on the service before calling.
      */
-    synchronized void finalProcess() {
+    synchronized void finalProcess(LightningCheck check) {
+        // Downloads can end in a different order than they were started. An older result is still
+        // welcome while nothing newer has been posted, but it must not replace a newer one.
+        if (check.number < lastPostedCheck) {
+            return;
+        }
+        lastPostedCheck = check.number;
+
+        // Each result starts as INACTIVE and 999, so an exception is posted as level 0 with
+        // distance 999, for example "0|999|3" for MY_LOC_OFF.
+        currentAlertLevel = LX_ALERT_LEVEL.INACTIVE;
+        // Miles when computed, then turned into km below if the metric preference is on.
+        double shortestDistance = 999;
+        int exceptionCode = check.exceptionCode;
+
         if (exceptionCode == LX_EXCEPTION.NONE.getInt()) {
+            currentLoc = check.location;
+            flashes = check.flashes;
             // get the closest strike
-            closePulse = LxStormUtil.findClosestStrike(flashes, currentLoc);
+            LxPulse closePulse = LxStormUtil.findClosestStrike(check.flashes, check.location);
             shortestDistance = closePulse.getDistance();
             // determine the alert level based on distance
             if (shortestDistance >= 30) {
@@ -265,14 +286,46 @@
     }
 
     /**
-     * A Runnable that fetches the nearest lightning data and then posts the result.
+     * One pass of the monitor: the location it looks at and what came of it. Checks can overlap,
+     * so everything that belongs to a single pass is kept here and not in the service.
+     */
+    static class LightningCheck {
+        /**
+         * Grows with every check, so a lower number means an older check.
+         */
+        final long number;
+        final Location location;
+        /**
+         * Holds an LX_EXCEPTION int; only NONE lets the distance calculation run.
+         */
+        int exceptionCode;
+        /**
+         * Stays null until the download for this check has delivered.
+         */
+        Flashes flashes;
+
+        LightningCheck(long number, Location location, int exceptionCode) {
+            this.number = number;
+            this.location = location;
+            this.exceptionCode = exceptionCode;
+        }
+    }
+
+    /**
+     * A Runnable that fetches the nearest lightning data for one check and then posts the result.
      */
     private class DownloadLightningDataTask implements Runnable {
+        private final LightningCheck check;
+
+        DownloadLightningDataTask(LightningCheck check) {
+            this.check = check;
+        }
+
         public void run() {
 
             LightningNearestRequest req = null;
             try {
-                req = new LightningNearestRequest(null,currentLoc);
+                req = new LightningNearestRequest(null,check.location);
                 Cache cache = DataManager.getManager().getRequestManager().obtainCache();
 
                 Command command = DataManager.getManager().getCommand();
@@ -282,18 +335,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Writing the result under the service lock keeps it from interleaving with
-            // updateAlertLevel resetting the same fields.
+            // The result goes into this task's own check, so a failure here cannot leak into
+            // another check; the service lock covers the posting.
             synchronized (LxPulseMonitor.this) {
                 if (req != null) {
-                    flashes = req.getFlashes();
+                    check.flashes = req.getFlashes();
                 }
                 // A missing request or missing flashes marks DATA_FAILURE, so finalProcess skips
                 // the distance step and posts INACTIVE with 999.
-                if (req == null || flashes == null) {
-                    exceptionCode = LX_EXCEPTION.DATA_FAILURE.getInt();
+                if (req == null || check.flashes == null) {
+                    check.exceptionCode = LX_EXCEPTION.DATA_FAILURE.getInt();
                 }
-                finalProcess();
+                finalProcess(check);
             }
         }
     }
